The movie metadata lookup drives a key iterator by hand to copy the info fields, and it builds a full list of backdrop paths only to pick one. Make both traversals read as ordinary Kotlin, so their intent is plain, without changing the resulting metadata.

Two traversals in the movie path are more roundabout than their jobs. The field copy stores `info.keys()` in `keys`, loops on `hasNext()` and calls `next()` itself, which is Java iterator bookkeeping around a simple "for each key". The backdrop lookup first maps every index of `backdrop_path` into a list called `backdrops`, and a separate statement then takes the first entry that starts with `http`. The intermediate list has no other purpose, and its name differs from the result, `backdrop`, by one letter.

For the keys, Kotlin can run a `for` loop directly over an `Iterator`, so `for (k in info.keys())` is enough. I prefer that to a chain of `filter` and `associate`: the body already says clearly which values are kept, and `m` stays the `HashMap` that `infoOf` receives today. For the backdrop, I keep the index range and `optString`, because the existing code already reads the `JSONArray` that way, but I turn the range into a sequence and finish with `firstOrNull` in the same expression. The scan then stops at the first match and the list disappears.

Take an `info` with `rating` 7.5 and a nested `video` object: `m` receives only `rating` as "7.5", both now and afterwards. Take a `backdrop_path` holding "/a.jpg", "http-b" and "http-c": today all three become list elements and "http-b" is chosen; with the sequence, "http-b" is still chosen and "http-c" is never read. A missing or empty array gives null in both forms.

The comment about non-string items needs care while I am there. `optString` converts a number to its text instead of an empty string, so I word it as "come through as text", which still explains why such items fail the prefix check. `ProviderInfo.fetch` is called from several files, and they should get the same `Meta` as before. A test should pin down the first-match order, a relative path before a usable one, and the absent array.

@@ -60,18 +60,17 @@
         // Only string and number values of info are copied, as text; nested objects, arrays,
         // booleans and JSON null are dropped, so infoOf gets a flat map such as rating=7.5.
         val m = HashMap<String, String>()
-        val keys = info.keys()
-        while (keys.hasNext()) {
-            val k = keys.next()
+        for (k in info.keys()) {
             val v = info.opt(k)
             if (v is String || v is Number) m[k] = v.toString()
         }
-        val backdrops = info.optJSONArray("backdrop_path")?.let {
-            (0 until it.length()).map { i -> it.optString(i) }
-        }
-        // Non-string array items become empty strings through optString and fail the http prefix
-        // check, as do relative paths.
-        val backdrop = backdrops?.firstOrNull { it.startsWith("http") }
+        // The first http entry of backdrop_path wins. Non-string array items come through
+        // optString as text and fail the prefix check, as do relative paths.
+        val backdrop = info.optJSONArray("backdrop_path")?.let { paths ->
+            (0 until paths.length()).asSequence()
+                .map { i -> paths.optString(i) }
+                .firstOrNull { it.startsWith("http") }
+        }
         // An Info that reports empty gives null rather than an empty Meta.
         return ProviderLogic.infoOf(m, backdrop, listOf("movie_image", "cover_big", "cover"))
             .takeIf { !it.isEmpty() }
